Opening the collection gets slower as the app's directory fills up. Each cursor row finds its bucket by scanning the list of known bucket ids twice, so the cost grows with rows times buckets. Finding the bucket should take constant time, with the same albums in the same order.

In `loadAlbums`, `bucketIds` is a `List<Integer>` kept parallel to `albums`. For every cursor row the code calls `bucketIds.contains(bucketId)`, and for a known bucket it then calls `bucketIds.indexOf(album.getBucketId())`. Each of these walks the list from the start and compares boxed `Integer`s. A row in an existing bucket can therefore cost two full scans. With 1000 matching images spread over 50 buckets, a row whose bucket sits near the end does close to 100 comparisons just to find its album. Probably this method runs on every rebuild of the grid, not just once, so the quadratic lookup is paid repeatedly.

I want to replace the list with a `HashMap<Integer, Album>` from bucket id straight to the album object. One `get` both answers "seen before?" and returns the album, so the second scan and the index arithmetic go away. I am not turning `albums` itself into a map. The rest of the method and the adapter index into that list, and the summary album is appended last, so the list and its insertion order stay exactly as they are. The map only sits beside it. I am also not sorting the query by bucket id. That would change the row order, and the row order is what makes each bucket's first row its newest image and its cover.

Behaviour stays the same. `HashMap` keys compare with `equals`, just as `contains` and `indexOf` did, so large bucket ids outside the small-integer cache still match. The `else` branch still creates, names and appends the album in the same order, and the map entry is added exactly where the old `bucketIds.add` was. The per-row `new Album()` stays. For a known bucket it is now simply discarded, so its comment needs mending, and so do the comments that describe `bucketIds`. Two imports, `HashMap` and `Map`, are needed. The empty-cursor path never touched `bucketIds` and stays as it is.

Take rows in buckets A, B, A. Before the change, the third row scans `[A, B]` in `contains`, finds A, then scans again in `indexOf` to get index 0. After the change, it gets A's album from the map in one lookup. Either way A ends with two image ids in row order, with its first row as cover, and B has one. A test should pin exactly that: album order, per-album image order and cover ids for interleaved buckets.

@@ -42,7 +42,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionFragment extends Fragment {
 
@@ -230,10 +232,11 @@
 
     // Groups the images of the app directory by bucket; a last entry holds one summary item per bucket.
     private boolean loadAlbums() {
-        // Rebuilt on every call. bucketIds runs parallel to albums: both are appended together
-        // only when a new bucket appears, so index i in one matches index i in the other.
+        // Rebuilt on every call. albumsByBucket maps each bucket id to its album in albums; both
+        // are filled together only when a new bucket appears, so a known bucket is found without
+        // scanning a list.
         this.albums = new ArrayList<Album>();
-        List<Integer> bucketIds = new ArrayList<Integer>();
+        Map<Integer, Album> albumsByBucket = new HashMap<Integer, Album>();
         ContentResolver contentResolver = this.activity.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA};
@@ -263,20 +266,20 @@
         int pathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         do {
             // A new Album is made for every row but kept only for a new bucket; for a known bucket
-            // it just carries the id used for the lookup.
+            // it is discarded after the map lookup.
             Album album = new Album();
             int bucketId = cursor.getInt(bucketIdCol);
             album.setBucketId(bucketId);
-            // Example: rows in buckets A, B, A give bucketIds [A, B]; the third row finds A at
-            // index 0 and adds its image to that album, giving A two images.
-            if (bucketIds.contains(bucketId)) {
-                Album existing = this.albums.get(bucketIds.indexOf(album.getBucketId()));
+            // Example: rows in buckets A, B, A map A and B to their albums; the third row finds A's
+            // album in one lookup and adds its image to it, giving A two images.
+            Album existing = albumsByBucket.get(bucketId);
+            if (existing != null) {
                 existing.getImageIds().add(cursor.getLong(idCol));
                 existing.getOrientations().add(cursor.getInt(orientationCol));
                 existing.getPaths().add(cursor.getString(pathCol));
             } else {
                 String title = cursor.getString(bucketNameCol);
-                bucketIds.add(bucketId);
+                albumsByBucket.put(bucketId, album);
                 album.setName(title);
                 // The first row seen for a bucket becomes its cover, which under the sort order is
                 // its newest image.
